The quick fixes for a hardcoded shortcut only look for a matching action in the current product's keymap. If another product of the same module, with provided keymaps, already binds that keystroke, the author is offered only a new key there, and the keymap fills up with duplicates. Please offer existing actions from those products too, labelled with the product id and recorded on the tag, and offer to create a key only where none is bound. Creating a key must reuse one already bound in the file, and must never produce an id that is already taken, as happens with "Ctrl+[" and "Ctrl+]".

The inspection collects two groups of fixes for a shortcut whose text is written by hand. One group creates a key in the keymap of each product whose keymaps mode is PROVIDED. The other swaps the text for an action that already exists. The two do not look at the same keymaps, and that is the root of the problem.

The swapping group works from `thisMap`, which is resolved for the current product only. The creating group walks every product in the containing module and filters on nothing but the PROVIDED mode. So a keystroke already bound in a second product is invisible to the first group, while the second group still offers to write it again. The inspection steers the author towards a duplicate exactly where a good key is waiting.

Take a module with current product `a` and a second PROVIDED product `b`, where `b` has an action `Find` bound to Ctrl+F and `a` has nothing for it. Today the text "Ctrl+F" yields a creation fix for `b`, one for `a` if its mode is PROVIDED, and no replacement. With the new lines `b` loses its creation fix and contributes a replacement labelled with `Find (b)`, while `a` keeps its creation fix because nothing is bound there.

The lookup therefore has to be asked per product. `resolveKeymap` takes the whole solution and always answers for the current product, so I replace it with `matchingActionIds`, which takes a product id and a keystroke and returns the ids of the bound actions. It uses the same cache storage call and the same `IAction.hasShortcut` test as today, so what counts as a match does not shift. An unset product id or a missing keymap gives an empty list, which preserves the old outcome of no matching fixes in those cases.

It also returns an empty list for empty text. Empty text gets no fixes in the end, and I do not want an empty tag to load every product's keymap for a result that is thrown away. This matters more now than before, because the lookup runs for several products instead of one.

For the replacements I gather product ids in a `LinkedHashSet`, the current product first and then the PROVIDED ones. The current product goes in whatever its mode is, because today its keymap is consulted without looking at the mode. The set drops the second occurrence when the current product is also PROVIDED, so its actions are not offered twice. For the others I keep the PROVIDED condition, since those are the products the creation fix already treats as owning a keymap.

A replacement from another product has to record where the key lives. The present fix deliberately leaves from-keymap-of alone, with a comment saying the action came from the current product's keymap. That stays true for the current product, and for any other product the fix now writes the product id there. Without it the key would probably be looked up in the current product's keymap and not be found.

The label needs the same distinction. Two products can easily both have an action called `Find`, and two fixes with identical names would be indistinguishable in the popup. I append the product id in parentheses for foreign actions and leave the label for the current product exactly as it is. I prefer the id to the product name because it is the very value the attribute receives. The existing message already takes the action id as an argument, so no new message is needed.

Hiding the creation fix at inspection time is not sufficient by itself. The same keystroke may appear several times in a topic, and several fixes can be applied from one round of highlighting, or from a batch run. After the first one writes a key, the others are still creation fixes. In `addKeyAsAction` I therefore parse the keymap file again before writing, and if an action is already bound to the keystroke I return that one. The method already parses the file after writing in order to return the action, so a parse beforehand rests on the same mechanism.

Then there is the id itself. It is built by turning every run of non-word characters into an underscore, so "Ctrl+[" becomes `Ctrl_` and "Ctrl+]" also becomes `Ctrl_`. Today, creating keys for both gives two actions with one id, and the final `findActionById(id)` cannot tell them apart. At best the second tag points at an ambiguous key, and probably it resolves to the first keystroke, which is simply wrong documentation.

With the new lines the first still gets `Ctrl_`. For the second the file holds an action with that id but not bound to "Ctrl+]", so the loop moves on to `Ctrl__2`, and the lookup at the end finds the right action. I considered spelling out punctuation, such as a word for each bracket, but that needs a table that never quite ends and still does not guard against an id someone chose by hand. A number handles both, and "Ctrl+Shift+K" remains `Ctrl_Shift_K` when that id is free.

The order of the steps matters here. If I only made ids unique without checking for a bound action first, repeating the fix for "Ctrl+K" would give `Ctrl_K`, then `Ctrl_K_2`, then `Ctrl_K_3`, all for one keystroke. That would be a tidier form of the same clutter. Reuse comes first, and numbering applies only when the taken id belongs to a different keystroke.

Two things still have to be checked. Keymaps of the other PROVIDED products are now loaded while the inspection runs, so I want to confirm that a product whose keymap file is missing gives null or an empty model there and does not throw. The keymap is also requested once for the creation filter and once for the replacements; `getOrLoadItem` probably makes the second request cheap. If a keystroke is bound in only one layout, `hasShortcut` probably counts it as bound, and I accept that, because it is the test the replacement already uses.

Tests should pin the fix list for a keystroke bound only in a second PROVIDED product: a replacement naming that product, no creation fix for it, and from-keymap-of set after applying. A keystroke bound in the current product should keep its plain label and leave from-keymap-of untouched. For creation, applying the fix to two tags with "Ctrl+K" should leave one action in the file, and applying it to "Ctrl+[" and "Ctrl+]" should leave two actions with different ids, each tag pointing at its own.

@@ -2,9 +2,10 @@
  * Checks each Shortcut element in topic content and reports two kinds of problems. The first is a
  * shortcut with no key attribute, reported as empty or hardcoded. The second is a platform value
  * that differs from forcePlatform. For hardcoded text it gathers quick fixes from two sources:
- * each product whose keymaps mode is PROVIDED can get a new action written into its keymap file,
- * and each action in the current product's keymap already bound to the same keystroke can replace
- * the text. Keymaps are loaded by product id from the solution's cache storage through withNebula.
+ * each product whose keymaps mode is PROVIDED and whose keymap does not bind the keystroke yet can
+ * get a new action written into its keymap file, and each action already bound to the keystroke, in
+ * the keymap of the current product or of a PROVIDED product of its module, can replace the text.
+ * Keymaps are loaded by product id from the solution's cache storage through withNebula.
  */
 package stardust.project.dom.inspections.content;
 
@@ -19,10 +20,10 @@
 import com.intellij.writerside.nebula.keymaps.IAction;
 import com.intellij.writerside.nebula.keymaps.IKeymapModel;
 import com.intellij.writerside.nebula.services.HelpSolutionProviderKt;
-import com.intellij.writerside.nebula.services.NebulaHelpSolutionWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,14 +84,13 @@
         // non-empty.
         List<LocalQuickFix> replacements = new ArrayList<>();
 
-        // Resolved once for the current product; resolveKeymap yields null when there is no
-        // current product or its id is unset, which skips the matching-action fixes.
-        var thisMap = HelpSolutionProviderKt.withNebula(element.getXmlTag().getProject(), (nebula) -> resolveKeymap(solution, nebula));
-
-        // Pin shortcut as a key
+        var project = element.getXmlTag().getProject();
+
+        // Pin shortcut as a key, in the products that have no action for this keystroke yet
         if (solution.getCurrentProduct() != null)
         solution.getCurrentProduct().getContainingModule().productList().stream()
                 .filter(productProfile -> ProductsSource.KeymapsMode.PROVIDED.equals(productProfile.getOriginalDeclaration().getKeymapsMode().getValue()))
+                .filter(productProfile -> matchingActionIds(project, productProfile.getId().getStringValue(), shortcutValue).isEmpty())
                 .forEach(profile -> replacements.add(new LocalQuickFix() {
                   @SuppressWarnings("DialogTitleCapitalization")
                   @Override
@@ -129,15 +129,25 @@
                 }));
 
         // Replace hardcoded shortcut with a matching action
-        if (thisMap != null) {
+        if (solution.getCurrentProduct() != null) {
+          // The current product comes first, whatever its keymaps mode is. The set keeps it from
+          // being visited again when it is PROVIDED as well.
+          var currentId = solution.getCurrentProduct().getId().getStringValue();
+          var productIds = new LinkedHashSet<String>();
+          productIds.add(currentId);
+          solution.getCurrentProduct().getContainingModule().productList().stream()
+                 .filter(profile -> ProductsSource.KeymapsMode.PROVIDED.equals(profile.getOriginalDeclaration().getKeymapsMode().getValue()))
+                 .forEach(profile -> productIds.add(profile.getId().getStringValue()));
+
           // Every action bound to the same keystroke yields its own fix, so a keystroke shared by
           // two actions gives two choices.
-          thisMap.actionsStream()
-                 .filter(action -> IAction.hasShortcut(action, shortcutValue))
-                 .forEach(action -> replacements.add(new LocalQuickFix() {
+          productIds.forEach(productId -> matchingActionIds(project, productId, shortcutValue)
+                 .forEach(actionId -> replacements.add(new LocalQuickFix() {
                    @Override
                    public @Nls @NotNull String getName() {
-                     return StardustMessages.getInstance().getMessage("inspection.fix.hardcoded.shortcut.replace", action.getId());
+                     // An action of another product is labelled with the id from-keymap-of will take.
+                     var label = productId.equals(currentId) ? actionId : actionId + " (" + productId + ")";
+                     return StardustMessages.getInstance().getMessage("inspection.fix.hardcoded.shortcut.replace", label);
                    }
 
                    @Override
@@ -147,15 +157,16 @@
 
                    @Override
                    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor problemDescriptor) {
-                     // No from-keymap-of is set here, because the action came from the current
-                     // product's keymap.
+                     // The from-keymap-of value is set only when the action came from the keymap of
+                     // a product other than the current one.
                      shortcut.modify(() -> {
-                       shortcut.getKey().setStringValue(action.getId());
+                       shortcut.getKey().setStringValue(actionId);
                        shortcut.setValue("");
                        shortcut.getXmlTag().collapseIfEmpty();
+                       if (!productId.equals(currentId)) shortcut.getFromKeymapOf().setStringValue(productId);
                      });
                    }
-                 }));
+                 })));
         }
 
         // A problem is raised only when the key attribute is missing. Empty text gets the
@@ -224,7 +235,7 @@
   /**
    * Adds an action with the keystroke in each layout of the keymap to its file, written into the keymap's actions element
    * (in its format: "action"/"shortcut" tags in "actions", or "Action"/"Shortcut" in the root of a legacy keymap), and returns
-   * it as read back.
+   * it as read back. When the file already has an action bound to the keystroke, that action is returned and nothing is added.
    */
   private static IAction addKeyAsAction(@NotNull Project project, @NotNull IKeymapModel model, @NotNull String actionKey) {
     // The keymap file the model of the instance was read from.
@@ -236,8 +247,17 @@
     var legacy = root.getName().equals("Keymap");
     var actions = legacy ? root : root.findFirstSubTag("actions");
     if (actions == null) actions = root.addSubTag(root.createChildTag("actions", "", "", false), false);
-    // For example, "Ctrl+Shift+K" gives the id "Ctrl_Shift_K".
-    var id = actionKey.trim().replaceAll("\\W+", "_");
+    // The file is read afresh, because another fix may have written to it since the model was
+    // loaded. An action already bound to the keystroke is reused.
+    var written = IKeymapModel.parseKeymapFile(project, file, model.getId());
+    var bound = written.actionsStream().filter(candidate -> IAction.hasShortcut(candidate, actionKey)).findFirst();
+    if (bound.isPresent()) return bound.get();
+    // For example, "Ctrl+Shift+K" gives the id "Ctrl_Shift_K". Both "Ctrl+[" and "Ctrl+]" give
+    // "Ctrl_", so a number is appended while the id is taken: the second one becomes "Ctrl__2".
+    var baseId = actionKey.trim().replaceAll("\\W+", "_");
+    var takenIds = written.actionsStream().map(candidate -> candidate.getId()).collect(Collectors.toSet());
+    var id = baseId;
+    for (int n = 2; takenIds.contains(id); n++) id = baseId + "_" + n;
     // The id is set before shortcuts are added; it is the only handle used to find the action
     // again after reparsing.
     var action = actions.createChildTag(legacy ? "Action" : "action", "", "", false);
@@ -257,13 +277,18 @@
   }
 
   /**
-   * Returns null when there is no current product or its id is unset; otherwise loads the keymap
-   * by that id, scoped to the current module.
-   */
-  private static @Nullable IKeymapModel resolveKeymap(HelpSolution solution, NebulaHelpSolutionWrapper nebula) {
-    var currentProduct = solution.getCurrentProduct();
-    if (currentProduct == null || currentProduct.getId().getStringValue() == null) return null;
-    return nebula.getSolution().getCacheStorage().getKeymap().getOrLoadItem(solution.getCurrentProduct().getId().getStringValue(),
-                                                                            nebula.getCurrentModule());
+   * Returns the ids of the actions bound to the keystroke in the keymap of the given product, loaded
+   * in the scope of the current module. The list is empty when the product id is unset, the
+   * keystroke is empty or there is no keymap.
+   */
+  private static List<String> matchingActionIds(@NotNull Project project, @Nullable String productId, @NotNull String keystroke) {
+    if (productId == null || keystroke.isEmpty()) return List.of();
+    var keymap = HelpSolutionProviderKt.withNebula(project, (nebula) -> nebula.getSolution().getCacheStorage().getKeymap()
+      .getOrLoadItem(productId, nebula.getCurrentModule()));
+    if (keymap == null) return List.of();
+    return keymap.actionsStream()
+                 .filter(action -> IAction.hasShortcut(action, keystroke))
+                 .map(action -> action.getId())
+                 .collect(Collectors.toList());
   }
 }
